A signed-in user upgrading from the legacy app crashes at startup if the legacy launcher class cannot be started as an activity, and probably crashes again on each later launch. They should reach the regular signed-in flow instead, with the failure logged so it can be diagnosed.

For a signed-in user, `onUserLoggedIn` checks `isUpgradeFromLegacyApp` and, when it is true, starts whatever class `LaunchHelper.getLauncherClass()` returns and then calls `finish()`. That class is chosen outside this method, so nothing here guarantees that it is declared as an activity in the manifest. If it is not, `startActivity` throws `ActivityNotFoundException`, which escapes the callback. The user is signed in and has a usable route in `super.onUserLoggedIn()`, but never gets to it.

I catch the exception around that one launch and fall back to `super.onUserLoggedIn()`, which the non-legacy branch already uses for signed-in users. Sending the user to the welcome or authentication screens would be wrong, because they already have a session. Rethrowing with a clearer message would help a developer but would still lock the user out. I catch only `ActivityNotFoundException`, so a programming error such as a null class still surfaces. The fallback skips the legacy database upload for this launch, so I log at error level with the exception attached instead of swallowing it.

`finish()` has to stay on the success path, directly after `startActivity`. In the fallback the base handling should decide when the launcher closes, as it does for other signed-in users. Whether the upload is tried again on the next launch depends on `LegacyAppDetector` still reporting an upgrade, which is probably the case but should be checked. The header comment says that legacy upgrades always go to the legacy screens, so it needs to mention the fallback.

Take a legacy upgrade where the launcher class is a declared activity: both now and afterwards it starts and the launcher finishes. If the class is undeclared, today the exception leaves `onUserLoggedIn` before `finish()`; afterwards the error is logged and the base handling runs. A test should pin down both cases. Under Robolectric the second one probably needs activity checking switched on, since `startActivity` does not throw for undeclared activities by default.

@@ -1,14 +1,17 @@
 /*
  * Routes the app from the onUserLoggedIn and onUserNotLoggedIn callbacks of BaseLauncherActivity.
  * Each callback first tags this activity's intent, then checks LegacyAppDetector. Legacy upgrades
- * go to the legacy launcher class or LegacyWelcomeActivity. Other users go to the base handling
+ * go to the legacy launcher class or LegacyWelcomeActivity; if the legacy launcher class cannot be
+ * found, a signed-in user gets the base handling instead. Other users go to the base handling
  * when signed in, otherwise to the splash screen on first launch and to AuthenticationActivity
  * afterwards. Each route this class starts itself is followed by finish(), so the launcher leaves
  * the back stack.
  */
 package com.tellalio.android.argus.main_menu.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.tellalio.android.argus.R
@@ -34,8 +37,15 @@
         putExtraInsideIntent()
         if (legacyAppDetector.isUpgradeFromLegacyApp) {
             // A signed-in legacy user starts in the Application's launcher class (the legacy database upload).
-            startActivity(Intent(this, LaunchHelper.getLauncherClass()))
-            finish()
+            try {
+                startActivity(Intent(this, LaunchHelper.getLauncherClass()))
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                // The user is signed in, so the regular flow still works without the legacy upload.
+                // The base handling decides when this launcher finishes.
+                Log.e("LaunchActivity", "Legacy launcher class not found, using the regular signed-in launch", e)
+                super.onUserLoggedIn()
+            }
         } else {
             super.onUserLoggedIn()
         }
